The pay page's order flow is tested as one long case: the failed connection, the WeChat and Alipay commits, the friend-pays QR code and the hotline all run in sequence on one page. When an early step fails, every later part goes unchecked, and the failure does not say which part broke. A failure while the order server is deliberately unreachable also leaves the client pointed at a dead address. Orders are only counted after the third commit, so a single tap that stores two orders, or none, can go unnoticed. Each part should be a case of its own, with the stored orders checked right after each commit.

Today `payPageOrdersThroughEachChannelAndAFriendsQrCode` opens the pay page for the mobile ending in 01 and checks the three price options. It chooses the second row and then runs five scenarios in a row on that one `MainActivity`. The first is a commit with the server set to an unreachable loopback port. Then come a WeChat commit, an Alipay commit and a friend-pays commit, and last the hotline dialog. Past the empty check after the failed connection, it reads `server.orders()` only once more, after the friend-pays QR dialog appears. At that point it expects exactly three orders, pairs index i with the i-th channel tapped, and checks the QR image against the order at index 2.

This has a few weaknesses, and they share one cause: everything is chained. The first is about failures. If any `shows` wait times out, the test stops there, and the hotline or QR checks after it never run. A red run only ever names the first broken step. The hotline has nothing to do with orders, yet it only gets checked when every order step before it passes.

The second weakness is the most concrete. The server URL is swapped out and put back by plain sequential statements. If `shows(R.id.dialog_toast_message, "网络异常，获取失败")` times out, `EasyConfig.getInstance().setServer(serverUrl)` never runs, because the wait throws first. The `EasyConfig` instance is a process-wide singleton, so the client is left pointing at "http://127.0.0.1:1/". Whether a later test in the same run resets it depends on the base class, and probably it does not. In that case one broken toast could make unrelated tests fail with network errors. Wrapping the commit and the wait in try/finally puts the URL back in every case.

The third is about counting. Past the empty check after the failed connection, the order count is checked only once, as a total of 3 after three commits. Suppose the WeChat commit stored two orders and the Alipay commit stored none. The total would still be 3, and only the paytype pairing might catch it, depending on which rows came out. Checking the list right after each commit catches this directly. After the WeChat commit there must be exactly one order, with paytype "weixinapp". After the Alipay commit there must be two, with "weixinapp" first and "alipayapp" second.

I split the method along the boundaries it already has, instead of rewriting it from scratch. This keeps the existing comments and sequences where they are. The first case keeps the page setup, the options assertion and the row choice, followed by the failed connection. The second covers the two app channels. The third covers the friend-pays QR code and the courses page it leads to. The fourth covers the hotline. Each case gets its own `@Test` and a short javadoc, in the style `payModeDecidesTheOptions` already uses.

The first case gains one real new check. After the connection is restored, the same commit must now reach the server. It must show "支付失败", because WeChat is not installed, and store exactly one unpaid order with item 2 and paytype "weixinapp". This shows the failed attempt left no broken state in the page, such as a stuck request or a disabled button. It also rests on what the header comment already says: every commit that reaches the server stores an unpaid order. The `assertTrue(server.orders().isEmpty())` check stays as it is, now after the finally block.

Three of the new cases need the same starting point: the pay page for 13800000001 with the second row chosen. I pull that into a small helper next to `payPage`, built only from `payPage`, `findViewById(R.id.pay_list_ll)` and `tap(list.getChildAt(1))`. The first case keeps its inline version, because its options assertion must run on the page before the row is tapped, as it does now. The hotline case needs no chosen row, so it just calls `payPage("13800000001")`.

The three field assertions on each order, item 2, the paytype and "unpaid", now appear in several places. I move them into a helper that takes a `JsonObject` and the expected paytype. The old loop over `List.of("weixinapp", "alipayapp", "wxpaydaifu").get(i)` goes away. Its checks live on as calls on each order at the point it is stored, so nothing is loosened. Each case now begins with its own home and order list, probably with a fresh server from the base class, so an absolute count per case is meaningful.

The friend-pays case needs care so it keeps what the old sequence tested implicitly. In the old test, Alipay was the selected channel when the friend-pays button was tapped, yet the stored paytype was "wxpaydaifu". So the new case taps `pay_type_alipay` before `btn_pay_commit_daifu`, with a comment saying why. The friend-pays order is now the only one, so the QR URL check reads `orders.get(0)` instead of `orders.get(2)`. The Glide comment that spoke of "the third order's number" is reworded to match. The reflection on the request's `model` field is unchanged, so only this case keeps `throws Exception`.

The courses assertions move with the friend-pays case unchanged: `MyBrowserActivity` and the "https://api.quiz-app.example/user/kemu" extra. The hotline case keeps its exact text "客服热线 13000000000", the `ACTION_DIAL` action and the "tel:13000000000" data string. The comment explaining the dial intent stays with it.

Here are two inputs compared. Present lines: if the unreachable-server toast never appears, the wait throws. The server URL stays "http://127.0.0.1:1/", and nothing after that line runs, including the hotline check. New lines: the finally block restores `serverUrl` before the failure propagates, and the other three cases still run and report on their own.

Second input, a commit that wrongly stores two orders. Present lines: a duplicated WeChat order shifts the list to weixinapp, weixinapp, alipayapp, wxpaydaifu. The count of 4 fails only at the friend-pays step, far from the cause. New lines: the WeChat case fails at once on `assertEquals(1, orders.size())`.

The `payModeDecidesTheOptions` case and the `options`, `tap` and `shows` helpers stay untouched. The class header keeps its description of what is driven and how orders are checked. I add one sentence saying each part runs as its own case on a fresh page, with orders counted after each commit, so the header stays true.

Some edge cases need thought. The toast in the retry step waits for the latest dialog to show exactly "支付失败". The earlier "网络异常，获取失败" toast may still be the latest for a moment, and `waitUntil` covers that just as it did in the old sequence. The Alipay text "支付失败\n支付宝支付不可用，订单未支付" stays an exact match, so a longer or different message still fails. No check is dropped, and every old assertion has a counterpart in one of the four cases.

@@ -3,7 +3,8 @@
  * each channel, the friend-pays QR code and the hotline dial. Orders are checked on the server:
  * every commit that reaches it stores an unpaid order with the chosen item and pay type, whether
  * or not payment then works, while a failed connection stores none. The QR image is checked
- * through the Glide request kept as the image view's tag, read by reflection.
+ * through the Glide request kept as the image view's tag, read by reflection. Each part runs as a
+ * case of its own on a fresh page, and the stored orders are counted right after each commit.
  */
 package com.evtefen.bmyijg;
 
@@ -37,8 +38,9 @@
 /** The pay page (开通 tab): options, channel, order, pay by a friend's QR code, hotline. */
 public class PayTest extends AppTestBase {
 
-    @Test
-    public void payPageOrdersThroughEachChannelAndAFriendsQrCode() throws Exception {
+    /** Without a connection the order fails, the user is told so and nothing is stored; once back, the commit is. */
+    @Test
+    public void pricePageListsItsOptionsAndAFailedConnectionStoresNoOrder() {
         MainActivity main = payPage("13800000001");
         assertEquals(List.of("68元，有效期 90 天", "98元，有效期 180 天", "128元，有效期 365 天"), options(main));
         RecyclerView list = main.findViewById(R.id.pay_list_ll);
@@ -50,41 +52,72 @@
         // Pointing at port 1 of the loopback address makes the order request fail to connect, so
         // the server stores no order.
         EasyConfig.getInstance().setServer("http://127.0.0.1:1/");
+        try {
+            tap(main.findViewById(R.id.btn_pay_commit));
+            shows(R.id.dialog_toast_message, "网络异常，获取失败");
+        } finally {
+            // Put back even when the wait fails, so no later test is left on the dead address.
+            EasyConfig.getInstance().setServer(serverUrl);
+        }
+        assertTrue(server.orders().isEmpty());
+
+        // With the connection back the same commit reaches the server and stores exactly one order.
         tap(main.findViewById(R.id.btn_pay_commit));
-        shows(R.id.dialog_toast_message, "网络异常，获取失败");
-        EasyConfig.getInstance().setServer(serverUrl);
-        assertTrue(server.orders().isEmpty());
+        shows(R.id.dialog_toast_message, "支付失败");
+        List<JsonObject> orders = server.orders();
+        assertEquals(1, orders.size());
+        assertUnpaidOrder(orders.get(0), "weixinapp");
+    }
+
+    /** Each app channel stores one unpaid order per commit, in the order tapped; neither pays here. */
+    @Test
+    public void eachAppChannelStoresAnUnpaidOrder() {
+        MainActivity main = pricePageOnSecondRow();
 
         // WeChat (the channel at the start) is not installed here; the Alipay stand-in answers unpaid.
         tap(main.findViewById(R.id.btn_pay_commit));
         shows(R.id.dialog_toast_message, "支付失败");
+        List<JsonObject> orders = server.orders();
+        assertEquals(1, orders.size());
+        assertUnpaidOrder(orders.get(0), "weixinapp");
         tap(main.findViewById(R.id.pay_type_alipay));
         tap(main.findViewById(R.id.btn_pay_commit));
         shows(R.id.dialog_toast_message, "支付失败\n支付宝支付不可用，订单未支付");
+        orders = server.orders();
+        assertEquals(2, orders.size());
+        // Index i pairs each order with the channel tapped i-th: WeChat app, then Alipay app.
+        assertUnpaidOrder(orders.get(0), "weixinapp");
+        assertUnpaidOrder(orders.get(1), "alipayapp");
+    }
+
+    /** A friend pays by scanning the QR code of a new order, then the courses page opens. */
+    @Test
+    public void aFriendPaysThroughTheQrCodeOfANewOrder() throws Exception {
+        MainActivity main = pricePageOnSecondRow();
+        // Alipay is the chosen channel, yet the friend-pays order is still a WeChat QR one.
+        tap(main.findViewById(R.id.pay_type_alipay));
 
         tap(main.findViewById(R.id.btn_pay_commit_daifu));
         Dialog qr = shows(R.id.dialog_pay_title, "找朋友帮忙微信扫码支付");
         List<JsonObject> orders = server.orders();
-        assertEquals(3, orders.size());
-        // Index i pairs each order with the channel tapped i-th: WeChat app, Alipay app, then the
-        // friend-pays QR.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(2, orders.get(i).get("item").getAsInt());
-            assertEquals(List.of("weixinapp", "alipayapp", "wxpaydaifu").get(i), orders.get(i).get("paytype").getAsString());
-            assertEquals("unpaid", orders.get(i).get("status").getAsString());
-        }
+        assertEquals(1, orders.size());
+        assertUnpaidOrder(orders.get(0), "wxpaydaifu");
         // Glide keeps its request as a tag on the target view. The request's private model field
-        // holds what it was asked to load, here the QR image URL built from the third order's
-        // number.
+        // holds what it was asked to load, here the QR image URL built from that order's number.
         Object request = ((ImageView) qr.findViewById(R.id.dialog_pay_image)).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(server.baseUrl() + "static/qr/" + orders.get(2).get("orderno").getAsString() + ".png", model.get(request));
+        assertEquals(server.baseUrl() + "static/qr/" + orders.get(0).get("orderno").getAsString() + ".png", model.get(request));
         click(qr, R.id.dialog_pay_confirm);
         Intent courses = shadowOf(main).getNextStartedActivity();
         assertEquals(MyBrowserActivity.class.getName(), courses.getComponent().getClassName());
         assertEquals("https://api.quiz-app.example/user/kemu", courses.getStringExtra("url"));
-
+    }
+
+    /** The hotline shows its number and, once confirmed, opens the dialler. */
+    @Test
+    public void theHotlineOpensTheDialler() {
+        MainActivity main = payPage("13800000001");
         tap(main.findViewById(R.id.pay_kefu_tv));
         // The hotline text must match exactly. Confirming starts a dial intent with a tel: URI
         // rather than placing a call.
@@ -122,6 +155,14 @@
         tap(main.findViewById(R.id.nav_btn_pay));
         // The pay page appears after the tab click, so its list is waited for before returning.
         waitUntil("the pay page", () -> main.findViewById(R.id.pay_list_ll) != null);
+        return main;
+    }
+
+    /** The price list page with its second row chosen, so every order it makes carries item 2. */
+    private static MainActivity pricePageOnSecondRow() {
+        MainActivity main = payPage("13800000001");
+        RecyclerView list = main.findViewById(R.id.pay_list_ll);
+        tap(list.getChildAt(1));
         return main;
     }
 
@@ -137,6 +178,13 @@
         return names;
     }
 
+    /** The order carries the chosen item 2 and this pay type, and is stored unpaid. */
+    private static void assertUnpaidOrder(JsonObject order, String paytype) {
+        assertEquals(2, order.get("item").getAsInt());
+        assertEquals(paytype, order.get("paytype").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
